The office list always splits its group headings at 3 km. The first office gets the "nearest" heading, the next office within 3000 m gets "Не далее 3 км", and the first office beyond gets "Далее 3 км". Neither the distance nor the heading text can be changed from the screen configuration. In a dense city 3 km is too coarse, and in a sparse region almost every office falls into "further". The screen's bindings should be able to set this distance in whole kilometres. Without such a binding, the headings should stay exactly as they are today.

Today setShopsWithGroupsTitle hard-codes the split. An office after the first gets the category heading when `distance <= 3000` and that heading has not been used yet. It gets the "others" heading when `distance > 3000`. Both format strings receive the literal 3. The comment above the format strings even says this 3 "matches its 3000 metre split". So the number lives in three places that must agree, and nothing from the configuration reaches it.

The class already takes its options through setBindingValue, with indices PADDING (0), MARGIN (1) and SORT_TYPE (2). SORT_TYPE is the closest model. It parses the binding's data as an integer and falls back to DEFAULT_SORT_TYPE in the catch. A stored field is then read the next time the list is recomputed. I follow the same shape. A new binding index 3 carries the group distance in kilometres, a field holds it, and a public setter stores it with the same "only stores the value" contract as setSortType. The list is rebuilt from setDataset through shopsLoad and from onLocationChanged. Bindings probably arrive before the dataset, so the value is in place for the first grouping, just as the sort type is.

I keep the unit in whole kilometres rather than metres. The format strings put the bound straight into "Не далее %1$s км " and "Далее %1$s км ". An int formats as "3", the same text as today. A float would print "3.0" and change the default heading. A metre value would need rounding for the text. So one integer drives both the comparison and the heading, and the comparison uses `mGroupDistanceKm * 1000L`. The long multiplier avoids int overflow if a configuration sends an absurdly large number. Comparing the Float distance with a long promotes both to float, which is fine at these magnitudes.

Invalid values must not break grouping. A value of zero or below would make every later office "further", and a negative one would be meaningless. So the setter maps anything below 1 to DEFAULT_GROUP_DISTANCE_KM, which is 3. A non-numeric binding hits the catch and sets the same default. This matches how SORT_TYPE treats bad data.

The bookkeeping in prevGroupTitle stays untouched. The values 3000 and 3001 there are only markers recording which heading has been handed out, so they work for any split distance. Rewriting them would widen the change without changing behaviour. The visibility handling also stays as it is. Offices that repeat a heading keep getting View.GONE exactly as now.

Take offices sorted at 500, 1200, 4000 and 5000 m. Under the present lines they get nearest, "Не далее 3 км", "Далее 3 км", and hidden. With no binding, the new lines give the same result, since the field starts at 3. With the binding set to 5, 1200 m gets "Не далее 5 км". Both 4000 and 5000 m fall within 5000, and that group already has its heading, so both are hidden and no "further" heading appears. With the binding set to 1, 1200 m is beyond 1000 and gets "Далее 1 км", and the two offices after it are hidden. With "0" or "abc", the result is the 3 km grouping.

Several comments become false and need mending. The note on the format strings must say they receive the configured distance. The javadoc of setShopsWithGroupsTitle describes a fixed 3000 m split and 3 km heading, and its example needs the configured case added. The new index and field get comments in the style of their SORT_TYPE neighbours. Callers that construct the layout and call buildLayoutParams on it are unaffected, because no existing signature or default changes.

A test should pin down five things. The default binding reproduces the 500/1200/4000/5000 headings above. A binding of 5 yields nearest, 5 km, hidden, hidden. A binding of 1 yields nearest, "Далее 1 км", hidden, hidden. Both "0" and non-numeric data fall back to the 3 km text. An office at exactly the bound, 5000 m with a 5 km binding, counts as within the group, because the comparison stays `<=`.

@@ -51,8 +51,8 @@
 
     private static final String SHOPS_TEXT_GROUP_NEAREST = "Ближайший к вам";
     /**
-     * Both format strings take the distance bound in kilometres; setShopsWithGroupsTitle passes 3,
-     * which matches its 3000 metre split.
+     * Both format strings take the distance bound in kilometres; setShopsWithGroupsTitle passes the
+     * configured group distance, which matches its split in metres.
      */
     private static final String SHOPS_TEXT_GROUP_CATEGORY = "Не далее %1$s км ";
     private static final String SHOPS_TEXT_GROUP_OTHERS = "Далее %1$s км ";
@@ -78,12 +78,22 @@
     private static final int SORT_TYPE = 2;
     private static final int DEFAULT_SORT_TYPE = 0;
     private static final int SERVER_SORT_TYPE = 1;
+    /**
+     * Binding index for the distance in whole kilometres that separates the near group from the
+     * further one; values below 1 or data that is not a number fall back to the default.
+     */
+    private static final int GROUP_DISTANCE = 3;
+    private static final int DEFAULT_GROUP_DISTANCE_KM = 3;
     private static final String TAG = "MapOfficeLayout";
 
     /**
      * Starts at 0, so offices are sorted by distance unless a binding sets another value.
      */
     private int mSortType;
+    /**
+     * Starts at 3, so headings split at 3000 m unless a binding sets another value.
+     */
+    private int mGroupDistanceKm = DEFAULT_GROUP_DISTANCE_KM;
 
     private final RecyclerView listView;
     private RecyclerViewAdapter adapter;
@@ -165,6 +175,14 @@
                     ignore.printStackTrace();
                 }
                 break;
+            case GROUP_DISTANCE:
+                try {
+                    setGroupDistance(Integer.parseInt(data));
+                } catch (Exception ignore) {
+                    setGroupDistance(DEFAULT_GROUP_DISTANCE_KM);
+                    ignore.printStackTrace();
+                }
+                break;
         }
     }
 
@@ -341,9 +359,11 @@
 
     /**
      * Returns null, not an empty list, when there are no offices or no dataset. With a location,
-     * the first office gets the nearest heading, the first later office within 3000 m gets the 3
-     * km heading, the first one beyond gets the further heading, and the rest hide theirs. For
-     * example, 500, 1200, 4000 and 5000 m give nearest, 3 km, further, hidden.
+     * the first office gets the nearest heading, the first later office within the group distance
+     * (3 km unless a binding sets another) gets the heading for that distance, the first one
+     * beyond gets the further heading, and the rest hide theirs. For example, 500, 1200, 4000 and
+     * 5000 m give nearest, 3 km, further, hidden; with 5 km they give nearest, 5 km, hidden,
+     * hidden.
      */
     private List<MapOffice> setShopsWithGroupsTitle(String searchText) {
         List<MapOffice> sortedShops = findNearestShops(currentLocation, searchText);
@@ -363,12 +383,13 @@
                     groupTitle.setText(SHOPS_TEXT_GROUP_NEAREST);
                     prevGroupTitle.add(0);
                 } else {
-                    if (distance <= 3000 && !prevGroupTitle.contains(3000)) {
+                    long groupDistance = mGroupDistanceKm * 1000L;
+                    if (distance <= groupDistance && !prevGroupTitle.contains(3000)) {
                         prevGroupTitle.add(3000);
-                        groupTitle.setText(String.format(SHOPS_TEXT_GROUP_CATEGORY, 3));
-                    } else if (distance > 3000 && !prevGroupTitle.contains((3001))) {
+                        groupTitle.setText(String.format(SHOPS_TEXT_GROUP_CATEGORY, mGroupDistanceKm));
+                    } else if (distance > groupDistance && !prevGroupTitle.contains((3001))) {
                         prevGroupTitle.add(3001);
-                        groupTitle.setText(String.format(SHOPS_TEXT_GROUP_OTHERS, 3));
+                        groupTitle.setText(String.format(SHOPS_TEXT_GROUP_OTHERS, mGroupDistanceKm));
                     } else {
                         groupTitle.setVisibility(View.GONE);
                     }
@@ -443,6 +464,14 @@
      */
     public void setSortType(int mSortType) {
         this.mSortType = mSortType;
+    }
+
+    /**
+     * Only stores the value; the new grouping shows on the next shopsLoad or location change.
+     * Values below 1 fall back to the default of 3 km.
+     */
+    public void setGroupDistance(int km) {
+        this.mGroupDistanceKm = km > 0 ? km : DEFAULT_GROUP_DISTANCE_KM;
     }
 
     /**
